A waypoint node keeps the tool flange pose and the six-value TCP offset, but only the first three offset values can be read as a position. Nothing turns the flange pose plus the offset into the real TCP pose. The rotation part of the offset is ignored, and the offset is never rotated by the flange orientation. As a result, the TCP position of a tilted tool comes out wrong.

The node should expose the full TCP pose in the robot base frame: its position and its axis angle orientation. That pose should follow any later change to the offset or the tool pose.

Today the node gets its flange pose from the joint position through `getBaseToEnd`. It splits the resulting `Transform3D` into a rotation matrix and a translation, keeps the translation as `toolPosition`, and turns the rotation into an axis angle vector that it stores as `toolAxisAngle`. It also keeps `CorrespondingToolPositionOffset`, an array of six values taken from the selected TCP. The only structured access to that array is `getCorrespondingToolOffset`, which builds a `Point3d` from indices 0 to 2. Indices 3 to 5 are stored but never interpreted.

The card that teaches the corrected waypoint adds `getToolPosition()` and `getCorrespondingToolOffset()` component by component. That is right only when the flange is aligned with the base frame. The TCP offset is expressed in the flange frame, so it has to be rotated by the flange orientation before it is added. The offset's own rotation also changes the TCP orientation, and that is dropped completely. The six values are probably a pose in the usual position plus rotation vector layout, since the constructor falls back to six zeros and the card only reads the first three as millimetres.

Take a concrete case. The flange is at (0.5, 0, 0.3) with rotation vector (π, 0, 0), meaning rotated half a turn about x so the tool points down. The offset is (0, 0, 0.1, 0, 0, 0). Adding the two raw points gives (0.5, 0, 0.4), which is 0.1 above the flange. Rotating (0, 0, 0.1) by half a turn about x gives (0, 0, −0.1), so the TCP really sits at (0.5, 0, 0.2). The current lines are off by twice the offset length.

A second case isolates the rotation part. The flange is at the origin with no rotation, and the offset is (0.1, 0, 0, 0, 0, π/2). The translation is right either way, (0.1, 0, 0). But the TCP orientation is (0, 0, π/2), and the node has no way to report that at all.

The node already owns everything needed: the flange pose and the six offset values. So the composition belongs here, not in each card that uses the node. I will add `getToolTransform`, which rebuilds the flange `Transform3D` from `toolPosition` and `toolAxisAngle`. I will add `getCorrespondingToolRotationOffset` for indices 3 to 5. On top of those I will add `getCorrespondingTCPTransform`, which multiplies flange by offset. From that one, `getCorrespondingTCPPosition` and `getCorrespondingTCPAxisAngle` read the translation and the rotation vector.

An obvious alternative is to cache the TCP pose in new fields when the node is built, next to `toolPosition`. I am not doing that. `setToolPosition`, `setToolAxisAngle` and `setCorrespondingToolTransformationOffset` can all change the inputs later, and the card does call the offset setter when the place changes. A cached value would go stale unless every setter recomputed it. Computing on demand from the current fields avoids that. Because the offset array is held without a copy, the getters read whatever the array holds at call time.

I also want one conversion between rotation vectors and matrices, not two. The constructor builds an `AxisAngle4d` from the matrix inline and scales its axis by the angle. I will move exactly that code into a private static `toRotationVector`. The constructor and `getCorrespondingTCPAxisAngle` will both call it, so the stored tool axis angle and the reported TCP axis angle are produced the same way. The constructor's result is unchanged because it is the same arithmetic.

The reverse direction, `toTransform`, takes a position and a rotation vector. The vector's length is the angle and its direction the axis. The one delicate case is a zero or near-zero vector, where dividing by the length would produce NaN. I will compare the length against a small `ROTATION_EPSILON`. Below it, the transform keeps its identity rotation from `new Transform3D()`. Above it, an `AxisAngle4d` with the normalised axis is set. The translation is applied after the rotation, because `Transform3D.set(AxisAngle4d)` resets the translation.

For the offset, the array could in principle be shorter than six values, since the setter accepts any array. `getCorrespondingToolOffset` already requires at least three. For the rotation part, I will treat a three-value array as a pure translation with zero rotation rather than throw. That way a position-only offset still gives a sensible TCP pose. A null array, as on a name-only node, still fails, the same way `getCorrespondingToolOffset` does today. The same goes for `getToolTransform` when the tool pose is null. I will state this in the comments the way the file already does for `isReteached`, and add no guards.

The field comment currently says only that `getCorrespondingToolOffset` reads the first three values as a position. That comment becomes incomplete. I will rewrite it to describe the layout, position then rotation vector, and name both readers. I will extend the setter's comment to say that the TCP pose methods read the array at call time. The constructor comment about later TCP changes not reaching the node stays true, so it stays as is.

Nothing existing changes behaviour. `getCorrespondingToolOffset`, `getCorrespondingToolTransformationOffset`, `getToolPosition` and `getToolAxisAngle` return what they returned before. The card keeps compiling and keeps its current, simpler arithmetic. Switching the card to `getCorrespondingTCPPosition` and `getCorrespondingTCPAxisAngle` is a separate step with visible consequences for the taught waypoint, so it should be decided there.

One limit of the shared conversion carries over. `AxisAngle4d.set(Matrix3d)` is known to be imprecise near an angle of π, so a TCP orientation of exactly half a turn may come back with a poor axis. The constructor already has this behaviour for the flange, and I keep the same routine rather than change both quietly. The flange position is unaffected, because it comes from the transform's translation and not from the rotation vector.

A test should pin down the two examples above. For the first, flange (0.5, 0, 0.3) with (π, 0, 0) and offset (0, 0, 0.1, 0, 0, 0) should give a TCP position of (0.5, 0, 0.2). For the second, identity flange with offset (0.1, 0, 0, 0, 0, π/2) should give position (0.1, 0, 0) and axis angle (0, 0, π/2). A zero offset should return the flange pose exactly. A three-value offset should give a zero rotation offset. Calling `setCorrespondingToolTransformationOffset` with a new array should change the next TCP result without rebuilding the node.

@@ -24,10 +24,14 @@
 	Point3d toolPosition = null; // 3d position of the tool
 	Point3d toolAxisAngle = null; // Angular axis of the tool
 	/**
-	 * Six values, of which getCorrespondingToolOffset reads the first three as a position. The
-	 * array is held as given, not copied.
+	 * Six values describing the TCP relative to the tool flange: the first three are the position
+	 * and the last three the rotation as an axis angle vector. getCorrespondingToolOffset reads
+	 * the position, getCorrespondingToolRotationOffset the rotation. The array is held as given,
+	 * not copied.
 	 */
 	private double[] CorrespondingToolPositionOffset = null;
+	// Below this angle, in radians, an axis angle vector is treated as no rotation
+	private static final double ROTATION_EPSILON = 1e-12;
 	JointPositionVector robot1JointPosition = null; // previous joint position, robot 1
 
 	ProgramTransProgramContainerNode programTransProgramContainerNode = null; // the program container this node belongs to
@@ -103,9 +107,52 @@
 		return new Point3d(CorrespondingToolPositionOffset[0], CorrespondingToolPositionOffset[1], CorrespondingToolPositionOffset[2]);
 	}
 
+	// Get the rotation part of the tool offset of robot 1, as an axis angle vector. An offset
+	// holding only a position is treated as having no rotation.
+	public Point3d getCorrespondingToolRotationOffset() {
+		// Like getCorrespondingToolOffset, this fails on a name-only node.
+		if (CorrespondingToolPositionOffset.length < 6) {
+			return new Point3d(0, 0, 0);
+		}
+		return new Point3d(CorrespondingToolPositionOffset[3], CorrespondingToolPositionOffset[4], CorrespondingToolPositionOffset[5]);
+	}
+
+	/**
+	 * Gets the pose of the TCP in the robot base frame: the tool flange pose followed by the full
+	 * tool offset, its rotation included. The offset is read at call time, so a later
+	 * setCorrespondingToolTransformationOffset is reflected. It works only on nodes that hold a
+	 * pose and an offset.
+	 */
+	public Transform3D getCorrespondingTCPTransform() {
+		Transform3D tcp = new Transform3D();
+		tcp.mul(getToolTransform(), toTransform(getCorrespondingToolOffset(), getCorrespondingToolRotationOffset()));
+		return tcp;
+	}
+
+	/**
+	 * Gets the position of the TCP in the robot base frame, with the tool offset rotated by the
+	 * orientation of the tool flange.
+	 */
+	public Point3d getCorrespondingTCPPosition() {
+		Vector3d pos = new Vector3d();
+		getCorrespondingTCPTransform().get(pos);
+		return new Point3d(pos);
+	}
+
+	/**
+	 * Gets the orientation of the TCP in the robot base frame as an axis angle vector, combining
+	 * the tool flange orientation and the rotation of the tool offset.
+	 */
+	public Point3d getCorrespondingTCPAxisAngle() {
+		Matrix3d rot = new Matrix3d();
+		getCorrespondingTCPTransform().get(rot);
+		return toRotationVector(rot);
+	}
+
 	// Save the tool offset of robot 1.
 	public void setCorrespondingToolTransformationOffset(double[] CorrespondingToolPosition) {
-		// The array is stored as given, with no copy and no null check.
+		// The array is stored as given, with no copy and no null check. The TCP pose methods read
+		// it at call time.
 		this.CorrespondingToolPositionOffset = CorrespondingToolPosition;
 	}
 
@@ -135,6 +182,14 @@
 	 */
 	public Point3d getToolPosition() {
 		return toolPosition;
+	}
+
+	/**
+	 * Gets the pose of the tool flange in the robot base frame, built from the tool position and
+	 * the tool axis angle vector. It works only on nodes that hold a pose.
+	 */
+	public Transform3D getToolTransform() {
+		return toTransform(toolPosition, toolAxisAngle);
 	}
 
 	public ProgramTransProgramContainerNode getProgramTransProgramContainerNode() {
@@ -178,12 +233,8 @@
 
 		toolPosition = new Point3d(pos);
 
-		// Extract Axis angle values
-		AxisAngle4d rot4D = new AxisAngle4d();
-		rot4D.set(rot);
-
 		// Convert to sensible axis angle vector
-		toolAxisAngle = new Point3d(rot4D.x * rot4D.angle, rot4D.y * rot4D.angle, rot4D.z * rot4D.angle);
+		toolAxisAngle = toRotationVector(rot);
 
 		// The offset is taken from the TCP selected at construction time. Later TCP changes do not
 		// reach this node.
@@ -219,4 +270,31 @@
 		return programTransPanel.isReteached(robot1JointPosition);
 	}
 
+	/**
+	 * Builds a transform from a position and an axis angle vector whose length is the angle. A
+	 * vector shorter than ROTATION_EPSILON gives no rotation.
+	 */
+	private static Transform3D toTransform(Point3d position, Point3d axisAngle) {
+		Vector3d axis = new Vector3d(axisAngle);
+		double angle = axis.length();
+		Transform3D transform = new Transform3D();
+		if (angle > ROTATION_EPSILON) {
+			// Setting the rotation resets the translation, so the translation is set afterwards
+			transform.set(new AxisAngle4d(axis.x / angle, axis.y / angle, axis.z / angle, angle));
+		}
+		transform.setTranslation(new Vector3d(position));
+		return transform;
+	}
+
+	/**
+	 * Converts a rotation matrix to an axis angle vector whose length is the angle.
+	 */
+	private static Point3d toRotationVector(Matrix3d rot) {
+		// Extract Axis angle values
+		AxisAngle4d rot4D = new AxisAngle4d();
+		rot4D.set(rot);
+
+		return new Point3d(rot4D.x * rot4D.angle, rot4D.y * rot4D.angle, rot4D.z * rot4D.angle);
+	}
+
 }
